`needsRefreshCredential` reports that no refresh is needed as long as a stored credential has not expired, even if it expires a moment later. A caller that goes on to use the credential can then find it expired before its request arrives. Let callers ask for a refresh some chosen time ahead of the expiration. A credential that is due early but has not yet expired must stay stored, because it is still usable until its replacement arrives. A negative lead time should be rejected. Calls without an argument must behave as they do today.

The refresh check reads the current time once into `utcDate` and walks over the stored credentials. For a credential with an expiration `exp`, the only question is `utcDate.before(exp)`. If that holds, `needsRefresh` becomes `false`; otherwise the credential is deleted. There is no middle ground between valid and gone, so one second of remaining life counts as much as one hour.

Suppose the clock reads 12:00:00 and the only credential expires at 12:00:05. Under the present lines `utcDate.before(exp)` is true, so `needsRefresh` becomes `false` and the function says nothing has to be done. A caller that then starts a slow request has five seconds before the credential is worthless. The answer is correct for the instant of the check, but of little use for the work that probably follows it. The caller has no means of asking for more headroom, because the function takes no parameter.

I want the caller to supply the lead time, since only the caller knows how long its work takes. A fixed margin inside the function would change the answer for everyone who calls it today, and any number I picked would be a guess. So the function gets a `margin` parameter with zero as its default. I use `Duration` from `org.threeten.bp`, because the file already imports `Instant` from that library and a typed amount leaves no doubt about the unit. `@JvmOverloads` keeps a version without parameters for Java callers and for Kotlin code that is already compiled.

The tempting shortcut is to add the margin to `utcDate` and leave the loop alone. That would be wrong, because the same comparison also decides what gets deleted. With a margin of 60 seconds, the credential expiring at 12:00:05 would fall into the `else` branch and be removed while it still works. If the refresh then failed, for example because the network is down, the user would have lost a usable credential for nothing. The purge therefore has to keep comparing against the real current time, and only the answer may take the margin into account.

Inside the branch for valid credentials I compute `remainingMillis` as `exp.time - utcDate.time` and compare it with `marginMillis`. In the example, `remainingMillis` is 5000 and `marginMillis` is 60000, so `needsRefresh` stays `true` and the credential stays stored. With the default margin the comparison is 5000 against 0, so `needsRefresh` becomes `false` as it does now. In general `utcDate.before(exp)` guarantees at least one millisecond of remaining life, so a zero margin can never turn a valid credential into one that is due.

The loop can meet more than one credential, and today a single valid one is enough to make the answer `false`. I keep that rule by combining the new condition with the previous value of `needsRefresh`. Take one credential with 5 seconds left and another with 10 minutes left, again with a margin of 60 seconds. The answer is `false` in either order, because once `needsRefresh` is `false` it cannot become `true` again. Assigning only the comparison would let the last credential visited decide.

The boundary needs a clear definition. A credential whose remaining life equals the margin exactly is due for a refresh, and one millisecond more is enough to avoid it. This matches the present treatment of the zero case, where a credential expiring exactly at `utcDate` is not accepted. Fractions of a millisecond in the margin are dropped by `toMillis()`, which is harmless since `Date` has no finer resolution.

A negative margin would make no sense as a lead time, so I throw an `IllegalArgumentException` for it. `toMillis()` itself throws an `ArithmeticException` if a duration does not fit into a `Long`. Both happen before `Realm.getDefaultInstance()` is called, so neither can leave an open instance behind. The comment saying that a credential only has to expire after now is no longer accurate, and the header should mention the margin and the fact that credentials inside it are kept.

A test should store a credential that expires in 30 seconds and call the function with a one-minute margin. It should expect `true` and then find the credential still stored; a call without an argument should afterwards return `false`. Further cases should cover an expired credential that is deleted whatever the margin, two credentials of which only one outlasts the margin, and a negative margin. The exact boundary is hard to pin down, because the function reads the clock itself through `Instant.now()`, so I would keep the test values well away from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single stored Credential in Realm. The write runs in the caller's transaction, while
  * loading and the refresh check open and close their own default Realm. The refresh check also
- * purges credentials that are expired or lack an expiration.
+ * purges credentials that are expired or lack an expiration. Callers can ask for the refresh some
+ * time ahead of the expiration; a credential that is due early but not yet expired is kept.
  */
 package com.garmevex.dictate.rules.domain.repository
 
@@ -9,6 +10,7 @@
 import io.realm.Realm
 import java.util.Calendar
 import java.util.TimeZone
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -44,24 +46,42 @@
     return credential
 }
 
-fun needsRefreshCredential(): Boolean {
+/**
+ * Tells whether a new credential has to be obtained, and purges the stored credentials that are
+ * expired or lack an expiration.
+ *
+ * No refresh is needed if some stored credential stays valid for longer than [margin]. With the
+ * default of zero, any credential that has not expired yet is good enough. The margin affects only
+ * the returned answer: a credential that expires within it is still usable and stays stored.
+ *
+ * @param margin how long before its expiration a credential is already due for a refresh
+ * @throws IllegalArgumentException if [margin] is negative
+ */
+@JvmOverloads
+fun needsRefreshCredential(margin: Duration = Duration.ZERO): Boolean {
+    if (margin.isNegative) throw IllegalArgumentException("Margin must not be negative")
     val dateFormatUTC = Calendar.getInstance()
     dateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
     dateFormatUTC.timeInMillis = Instant.now().toEpochMilli()
     val utcDate = dateFormatUTC.time
+    // Converted before the Realm is opened, as toMillis() throws if the margin is too large.
+    val marginMillis = margin.toMillis()
     var needsRefresh = true
     val realm = Realm.getDefaultInstance()
     realm.executeTransaction {
         val credentials = realm.where(Credential::class.java)
         val _credential = credentials.findAll()
         if (_credential.isEmpty()) return@executeTransaction
-        // needsRefresh stays true unless some credential expires after now; an empty table leaves
+        // needsRefresh stays true unless some credential outlasts the margin; an empty table leaves
         // it true.
         _credential.forEach { credential ->
             credential.expiration?.let { exp ->
+                // Purging depends on the current time alone, never on the margin.
                 if (utcDate.before(exp)) {
-                    //still valid
-                    needsRefresh = false
+                    // Still valid, so it is kept. It only makes a refresh unnecessary if it lasts
+                    // longer than the margin. One such credential is enough, whatever the order.
+                    val remainingMillis = exp.time - utcDate.time
+                    needsRefresh = needsRefresh && remainingMillis <= marginMillis
                 } else {
                     credential.deleteFromRealm()
                 }
